A picture created from a restaurant goes stale. It takes the restaurant's pic_domain and pic_key once, at construction, yet stays linked to the same Restaurant object. If that restaurant later gets a different picture, this one still hands out the old location while its own link shows the new one.

Such a picture should always give the restaurant's current image. Once a caller sets a domain or key on the picture itself, that choice must win from then on. Linking a different restaurant, or none, should leave the displayed image alone, as it does today.

The constructor that takes a Restaurant reads getPic_domain and getPic_key once and stores the results next to a reference to the restaurant. From then on the picture holds two answers to one question: its own pair of strings, and whatever the linked object says now. The getters and getImageSource only ever consult the stored pair, so any change to the restaurant after construction is lost. The comment on the constructor even describes this, which tells me the gap is known but not that it is useful.

Take a restaurant with domain "img1" and key "a.jpg". I build a picture from it, then the restaurant receives key "b.jpg". Under the present lines picture.getPic_key() returns "a.jpg", and getImageSource builds from "img1" and "a.jpg", although picture.getRestaurant().getPic_key() returns "b.jpg". With the new lines both calls work from "b.jpg", because the pair is read again from the restaurant before it is handed out.

The simplest idea would be to ask the restaurant whenever one is linked. That is wrong, since setRestaurant can link a restaurant to a picture that has an image of its own, such as a review photo, and that photo must not turn into the restaurant's cover. So the picture has to remember that its image came from the restaurant. I keep that in a private flag, mFollowsRestaurant, which only the Restaurant constructor turns on. Pictures made any other way behave exactly as before.

Another idea is to fall back to the restaurant only when the picture's own fields are null. That would leave the fields empty in the constructor, and anything that reads the fields directly, such as a reflective serializer, would find nothing there. It would also make a picture that merely lacks an image suddenly show one. Filling the fields at construction and refreshing them on access avoids both. I mark the flag transient so that a field-based serializer does not pick up a new property.

Setting a value on the picture has to end the following, otherwise the next read would overwrite what the caller just stored. The domain and key belong together, so this cannot be decided for each field alone. If only the key were set and the domain kept following, a later domain change on the restaurant would pair the caller's key with a place it was never meant for. Both setters therefore take the restaurant's pair one last time, switch the following off for both, and then store the new value.

With values: the restaurant moves from "img1"/"a.jpg" to "img2"/"b.jpg", and a caller then calls setPic_key("mine.jpg") on the picture. Today the picture ends up with "img1" and "mine.jpg". Afterwards it has "img2" and "mine.jpg", and a further change on the restaurant no longer touches either. A caller who sets both domain and key gets precisely those two, in whichever order the setters run.

Relinking needs a decision as well. Today setRestaurant swaps the reference and leaves the image alone, and I keep that: if the argument is a different object, the picture settles on the pair it shows at that moment and stops following. Following the new restaurant instead would change the image in a call that has never done so. Passing null is covered by the same branch, which matters because a later refresh would otherwise dereference a missing restaurant. Passing the object that is already linked leaves the following on.

Some edges stay as they are. Constructing from a null restaurant still throws a NullPointerException, now from the refresh that the constructor runs. If the followed restaurant loses its picture and returns null, the picture returns null too, which is the honest answer; callers already test the key and domain for emptiness. I am assuming the two Restaurant getters are plain accessors. It still has to be checked that neither of them reaches back into a Picture built from the same restaurant, because reading them on every access would then loop.

The refresh sits in one private method used by the constructor, both getters and getImageSource, so the three ways of reading the location cannot drift apart. Settling is a second small method built on the first, shared by the two setters and setRestaurant. The comments on the constructor and on getImageSource need new wording, since the first would become false and the second would tell only half the story.

Tests should pin down that a change on the restaurant shows up in getPic_domain and getPic_key, that setting only the key freezes the domain at its latest value, and that relinking to another restaurant or to null keeps the image. One more should link a restaurant to a picture from the empty constructor with its own key and confirm that the key survives.

@@ -46,18 +46,24 @@
 	 */
 	private boolean is_empty;
 
+	/**
+	 * True while pic_domain and pic_key mirror the linked restaurant. Transient, so that it does
+	 * not become part of a serialized picture.
+	 */
+	private transient boolean mFollowsRestaurant;
+
 	public Picture() {
 	}
 
 	/**
-	 * Copies the restaurant's pic_domain and pic_key at construction time, so later changes to
-	 * those fields on the restaurant do not reach this picture, although the same Restaurant
-	 * object stays linked.
+	 * Shows the restaurant's own picture: pic_domain and pic_key follow the restaurant until one
+	 * of them is set here or a different restaurant is linked. From then on this picture keeps
+	 * its own values.
 	 */
 	public Picture(Restaurant restaurant) {
-		this.pic_domain = restaurant.getPic_domain();
-		this.pic_key = restaurant.getPic_key();
 		this.restaurant = restaurant;
+		mFollowsRestaurant = true;
+		refreshFromRestaurant();
 	}
 
 	/**
@@ -118,18 +124,28 @@
 	}
 
 	public String getPic_domain() {
+		refreshFromRestaurant();
 		return pic_domain;
 	}
 
+	/**
+	 * Ends following the restaurant; pic_key keeps its latest value until it is set as well.
+	 */
 	public void setPic_domain(String pic_domain) {
+		stopFollowingRestaurant();
 		this.pic_domain = pic_domain;
 	}
 
 	public String getPic_key() {
+		refreshFromRestaurant();
 		return pic_key;
 	}
 
+	/**
+	 * Ends following the restaurant; pic_domain keeps its latest value until it is set as well.
+	 */
 	public void setPic_key(String pic_key) {
+		stopFollowingRestaurant();
 		this.pic_key = pic_key;
 	}
 
@@ -233,16 +249,44 @@
 		return restaurant;
 	}
 
+	/**
+	 * Linking a different restaurant, or none, leaves the image as it is at that moment. Linking
+	 * the same object again changes nothing.
+	 */
 	public void setRestaurant(Restaurant restaurant) {
+		if (restaurant != this.restaurant) {
+			stopFollowingRestaurant();
+		}
 		this.restaurant = restaurant;
 	}
 
 	/**
 	 * Creates a new ImageSource on each call from the current pic_domain and pic_key, so a
-	 * setPic_key after construction is reflected in the next call.
+	 * setPic_key after construction, or a new picture on a followed restaurant, is reflected in
+	 * the next call.
 	 */
 	public ImageSource getImageSource() {
+		refreshFromRestaurant();
 		return new ImageSource(pic_domain, pic_key);
+	}
+
+	/**
+	 * Takes over the restaurant's current values while this picture follows it. Both are read
+	 * together because a key belongs to its domain.
+	 */
+	private void refreshFromRestaurant() {
+		if (mFollowsRestaurant) {
+			pic_domain = restaurant.getPic_domain();
+			pic_key = restaurant.getPic_key();
+		}
+	}
+
+	/**
+	 * Settles on the restaurant's latest values and ignores its later changes.
+	 */
+	private void stopFollowingRestaurant() {
+		refreshFromRestaurant();
+		mFollowsRestaurant = false;
 	}
 
 	public boolean is_empty() {
